The test media store hands out row ids by taking the size of its shared `inserted` list and adding one. That list is a plain `ArrayList`. The app saves in the background, and the tests poll the list from their own thread until a new row shows up. The id step is a check followed by an act, so two overlapping inserts can get the same uri. The list also gives the polling thread no promise that it will ever see the new entry. Ids should come from a source meant for that, the list should be safe to read from any thread, and each install should still start ids at 1.

Today `insert` builds each row uri with `ContentUris.withAppendedId(uri, inserted.size() + 1)` and then appends that uri to `inserted`, a `static final List<Uri>` backed by an `ArrayList`. The doc comment on the field says this outright: row ids come from the list's size. `install` clears the list, so the first insert after it gets id 1. That works when one thread does all the inserting and all the reading. It ties two separate jobs together, though. The list records what was handed out, and it also acts as the id counter.

The tests show the threads are not always the same. One test records `inserted.size()` and then calls `runUntil(() -> MediaHost.inserted.size() > before, 5000)`. It waits on the test thread while the app probably saves on a worker thread. With an `ArrayList` there is no happens-before edge between the worker's `add` and the test's `size()`. The poll only works because the runtime happens to be kind. The id step is also a plain read of `size()` followed by a separate `add`. If two inserts overlap, both read size 0 and both return `content://media/external/images/media/1` (taking that collection uri as an example). The later `image(inserted.get(...))` lookup would then point two rows at one cache file, `media-1.jpg`.

I want a dedicated counter for ids and a list that is made for concurrent readers. An `AtomicLong` with `incrementAndGet` gives each insert its own id in one atomic step. `CopyOnWriteArrayList` makes every `add` visible to later reads on any thread, and it cannot throw a concurrent modification error. This list only ever holds a handful of uris, so the cost of copying on each write does not matter. The field stays declared as `List<Uri>` with the same name, so `size()`, `get(0)`, `get(before)` and `isEmpty()` behave exactly as callers use them now.

I considered making `insert` synchronized and keeping the size-based id. That would fix the duplicate ids, but the readers of the list are the tests, and they do not take the provider's lock. Visibility would still be missing unless every reader synchronized too. Wrapping the list with `Collections.synchronizedList` only fixes visibility and leaves the check-then-act id step as it is. Splitting the counter from the record fixes both problems and reads more plainly. The id comes from something named for that job, not from a side effect of the list's length.

`install` has to reset the counter as well as clear the list. Otherwise the second test in a run would start at id 2 or later. A test that expects `inserted.get(0)` to match what `image` decodes would still pass, but the file names would drift between tests and the header promise that install resets things would be half false. So `install` clears the list and sets the counter back to 0, then registers the provider as before. The next insert then gets 1, the same as today.

There is one change in behaviour under true overlap. The ids are unique, but the list holds uris in the order their `add` calls finished. So with two racing inserts, id 2 could sit before id 1. I think that is acceptable because the list records what was handed out, not a sorted index. Today's code could not even produce two distinct ids in that case. With one insert at a time, which is probably what every current test does, list order and id order match exactly as before.

For examples: after `install`, a single insert into `content://media/external/images/media` returns `.../1` under both the present and the new code, and `inserted` holds that one uri. Then a second insert returns `.../2` in both. With two overlapping inserts right after install, the present code can return `.../1` twice. The new code returns `.../1` and `.../2`, and the list holds both.

The file header comment says install must run before each launch to clear the list and register the provider. It also needs to mention that row ids restart, and the field's doc comment has to stop claiming ids come from its size. The imports change as well: the concurrent list and the atomic counter come in, and `ArrayList` goes because nothing else in the provider uses it. A test worth adding would call install twice with an insert in between and check that the first uri after each install ends in 1. A threaded test could also fire two inserts at once and check that the two uris differ.

@@ -2,8 +2,9 @@
  * Stands in for the device media store, registered under the authority "media". offer writes a
  * picture as a JPEG to a fixed cache file, stamps an EXIF orientation on it and returns the fixed
  * PICKED uri. insert hands out sequential row uris, and openFile and query map any uri to a cache
- * file: PICKED to picked.jpg, others to media-<id>.jpg. inserted is static and shared by every
- * test, so install must run before each launch to clear it and register the provider.
+ * file: PICKED to picked.jpg, others to media-<id>.jpg. inserted and the row id counter are
+ * static and shared by every test, so install must run before each launch to clear the list,
+ * restart row ids at 1 and register the provider.
  */
 package com.torderen.memegenerator;
 
@@ -26,8 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The device's media store for the tests: inserted images are kept as files, and the gallery
@@ -35,13 +37,18 @@
  */
 public class MediaHost extends ContentProvider {
     /**
-     * Row ids come from this list's size, so after install the first insert gets id 1.
+     * Every row uri insert has handed out since install, in the order they were added. The app
+     * may insert from a worker thread while a test polls this list, so it is safe to read from
+     * any thread.
      */
-    static final List<Uri> inserted = new ArrayList<>();
+    static final List<Uri> inserted = new CopyOnWriteArrayList<>();
+    /** The last row id handed out; install resets it, so the first insert after it gets id 1. */
+    private static final AtomicLong lastId = new AtomicLong();
     private static final Uri PICKED = Uri.parse("content://media/picked");
 
     public static void install() {
         inserted.clear();
+        lastId.set(0);
         Robolectric.setupContentProvider(MediaHost.class, "media");
     }
 
@@ -77,7 +84,9 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri row = ContentUris.withAppendedId(uri, inserted.size() + 1);
+        // Each insert takes its own id in one step, even when two inserts overlap.
+        long id = lastId.incrementAndGet();
+        Uri row = ContentUris.withAppendedId(uri, id);
         inserted.add(row);
         return row;
     }
